The channel list never tells the user that it is complete. Once a page comes back empty, every further pull at the bottom sends the same request again and ends as if more had loaded. A failed request also closes the pull indicator as a success, with only the toast saying otherwise.

Please make the list recognise its end: show that there is nothing more, and stop asking for more until a refresh brings channels again. A failed refresh or load-more should close as failed and must not be taken for the end.

The paging here has only one piece of memory, the page cursor. When a list arrives, rows move the cursor on and an empty list leaves it where it is. The existing comment even spells out the consequence: if page 2 is empty, the next load-more asks for page 2 again. That is a sensible way to avoid skipping pages, but it means the fragment learns that the list is finished and then forgets it at once.

The second half of the problem is in finish. It calls finishRefresh and finishLoadMore without arguments, whatever happened before. In SmartRefreshLayout those forms mean a successful end, so a page with rows, an empty page and an error all close the indicator in the same way. The error callback shows a toast and leaves no trace that finish could use.

Take a group of 20 channels with the page size of 15. Page 1 brings 15 rows and the cursor goes to 2, page 2 brings 5 and it goes to 3, and page 3 is empty, so it stays at 3. Under the present lines the fourth pull, the fifth and all later ones each request page 3, show the loading footer and close it as loaded, with no new row.

With the new lines the first three requests are the same, because the end is only known when page 3 comes back empty. At that point reachedEnd becomes true, and finish closes the indicators through the forms that carry the no-more-data state. If another load-more event still arrives, onLoadMore closes it in the same way and returns before any request is built.

I considered treating a page shorter than pageSize as the end, which would save the request for page 3 in that example. It rests on the server always filling a page when it can. If it caps the size lower, or drops some rows after paging, a short first page would cut the list off with channels still unseen. One extra empty request is a cheap price for not hiding data, so only an empty list counts.

The other option is to switch load-more off on the layout at the end. That stops the requests but gives the user no explanation, since the footer simply no longer responds. The refresh library already has a no-more-data state meant for this case, so I use that. How it looks depends on the footer set up in CustomSmartRefreshLayout, which still has to be checked on a device. The check in onLoadMore is there so that requests stop even if that footer ignores the state.

Clearing the end matters as much as setting it. I assign reachedEnd from every list that arrives instead of resetting it when a refresh starts. A refresh that brings rows therefore makes load-more available again, and finish clears the footer state explicitly before closing the indicators. A refresh that finds an empty group leaves the list marked as finished, which is also right for a first load with no channels.

Assigning it on arrival also settles the failed refresh. Suppose the user has reached the end and pulls to refresh while offline. No list arrives, so reachedEnd stays true, and the failure branch in finish leaves the footer's state alone. That agrees with what is on screen, since an error does not touch the rows. The user can pull to refresh again, and the first list with rows opens load-more once more.

Failure needs its own flag, because an error and an empty page are different facts. If page 2 fails, the cursor stays at 2 and reachedEnd stays false, so the next pull asks for page 2 again, as it does today. What differs is the indicator, which now closes through finishLoadMore(false) and not as a success. The toast with the server's message remains. requestFailed is set back to false in loadChannels just before each request, so one error cannot colour the next result.

This relies on finish being called after onList or error, which is probably how ListCallback is used, since finish is the step that stops the indicators. If some path calls it first, the indicator for that request closes according to what was known before, and the check in onLoadMore still holds back later requests once an empty list has come in. Refresh and load-more share one callback and now one pair of flags, so two overlapping requests can still influence each other's indicator; finish already closes both together today, and I leave that as it is.

There is one difference a user may notice beyond the indicators. Today, a channel added on the server after the end was reached can turn up through another pull at the bottom, because the empty page is asked for again. From now on it appears after a refresh. That is what a finished list normally means, and the request asks for it. ArticleSdkConfig opens the page through newInstance with its arguments, and nothing in this work alters that call. The class comment has to describe the end of the list and the three outcomes, and the comment about asking for page 2 again has to go because it stops being true.

A test should drive the callback with a fake presenter. The main case feeds 15 rows, 5 rows and an empty list, then fires load-more and expects no fourth request. A second case sends a refresh with rows after the end and expects the following load-more to request page 2. A third fails page 2 and expects an unsuccessful close and then another request for page 2. A last one fails a refresh after the end and expects load-more to stay closed. The 5-row step in the first case also guards against anyone later taking a short page for the end.

@@ -3,7 +3,9 @@
  * page config, and onViewReady wires the refresh listeners, adapter and presenter and then loads
  * the first page. loadChannels builds a request from groupId and the current page. The list
  * callback either replaces the rows (page 1) or appends them, and advances the page only on a
- * non-empty result. A refresh resets page to 1 before loading.
+ * non-empty result. An empty result marks the end of the list, after which load-more sends no
+ * request until a refresh brings rows again. A refresh resets page to 1 before loading. When a
+ * request ends, the indicators show whether it brought rows, reached the end or failed.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -52,6 +54,17 @@
      * them.
      */
     private int page = 1;
+    /**
+     * True once a page came back empty, so there is nothing left for load-more to fetch. Every
+     * list that arrives sets it anew. A failed request leaves it alone, because an error says
+     * nothing about where the list ends.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether the latest request ended in an error. It lets finish close the indicators as failed
+     * instead of as loaded.
+     */
+    private boolean requestFailed;
     private final long pageSize = 15;
 
     public static ChannelListFragment newInstance(Bundle args) {
@@ -104,8 +117,11 @@
                 } else {
                     adapter.appendChannels(list);
                 }
-                // An empty page leaves the cursor where it is. For example, if page 2 is empty,
-                // the next load-more asks for page 2 again instead of skipping to 3.
+                // Only an empty page marks the end. A short one does not, because the server may
+                // send fewer rows than asked for while more pages follow. A page with rows clears
+                // the mark, which is how a refresh makes load-more available again.
+                reachedEnd = list.isEmpty();
+                // The cursor moves on only from a page that had rows.
                 if (!list.isEmpty()) {
                     page++;
                 }
@@ -113,15 +129,28 @@
 
             @Override
             public void error(int code, String msg) {
+                requestFailed = true;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void finish() {
-                // Stops both indicators, because the same callback ends refresh and load-more
-                // requests alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Each branch stops both indicators, because the same callback ends refresh and
+                // load-more requests alike.
+                if (requestFailed) {
+                    // The no-more-data state is not touched here. After a failed refresh the old
+                    // rows are still shown, and so is their end if it was reached.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                } else if (reachedEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Rows arrived, so an end shown before a refresh no longer holds.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         loadChannels();
@@ -139,6 +168,8 @@
         param.setGroupId(groupId);
         param.setPage(page);
         param.setSize(pageSize);
+        // Cleared for each request, so an earlier error does not mark this one as failed.
+        requestFailed = false;
         presenter.loadChannelPage(param);
     }
 
@@ -151,6 +182,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer normally stops asking once it shows the end. This check keeps the request
+        // from being sent even if the footer in use does not support that state.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadChannels();
     }
 }
